The bank loan picker's LiveData observer drops updates silently, and that makes the screen hard to diagnose. A null or empty list leaves the adapter's old rows in place. A null price item leaves the old views. When several tags share a type, the later one replaces the earlier without a trace. The tag colour choice is invisible too. A type mismatch surfaces only as a bare cast failure. I want log output, under one tag for this class, that says which branch each update took and why, so that a stale or odd screen can be explained from the log. The screen must behave exactly as it does now.

The observer does two jobs, chosen by the type it is built with. Type 0 receives the part groups list and hands it to the fragment's adapter, but only when the list is non-null and non-empty. Any other type receives the loan value as a MembershipPriceItem. It stores that item in orderData and fills the photo, name, duration, tag and tag colour views. Each of those paths has a quiet branch where nothing happens, and none of them leaves any trace.

The quiet branches are deliberate. The comment in showItems says an empty list is skipped so that an emptied source never blanks the rows already in the adapter. The same holds for a null price item. The cost is that when the screen looks stale, a developer cannot tell from the log whether an update arrived and was ignored or never arrived. Diagnostics are the missing piece, and the behaviour itself should stay exactly as it is.

I will use android.util.Log with a single private static TAG named after the class, so everything can be filtered with one logcat tag. That needs one new import, placed between the graphics and view imports to keep the order. I am not adding a wrapper or a debug flag. Log is the platform's own facility, and a flag would be a setting the task does not ask for.

For showItems I split the combined condition into two early returns, one for null and one for empty, each with its own debug line. Then I log the size before calling setItems. Splitting the condition is the only way to tell the two skip cases apart in the log. The existing comment above it stays true, because both cases are still skipped. Take a list of three items. Today setItems receives it and nothing is printed. Afterwards setItems receives the same list and the log reads "showItems: passing 3 items to the adapter". For an empty list, today nothing happens at all. Afterwards nothing happens either, but the log says the empty list was ignored and the adapter keeps its current rows.

In showPriceItem the existing null check stays as it is. I put a separate null check with a debug line in front of it rather than restructuring the method into an early return. That keeps the body of the method untouched and makes it obvious that the non-null path is the same as before. Inside the non-null branch I log the name, duration and payment type right after the item is stored in orderData. Those three values drive most of what the views show. The payment type is concatenated through its string form, which is safe whatever type it is.

The tag loop is where the most surprising behaviour lives. The comment says that when several tags share a type, the last one wins. That is correct, but a backend that sends two age group tags would produce a screen that silently shows only the second. I add two counters, one for age group tags and one for other tags. When a counter is already above zero, I log a warning that names the value being replaced and its replacement. Then I assign and increment as before. The assignment order does not change, so the last tag still wins and the comment stays accurate. Take tags AgeGroup "6+" followed by AgeGroup "12+". tvAgeGroup shows "12+" both today and afterwards, and afterwards the log also carries "age group tag '6+' replaced by '12+'". After the loop I log the two counts, so that a missing tag view can be traced to an item with no such tag at all.

When a tag's text is null or empty, its view is hidden. I log in both hiding branches and say whether the text was missing or empty. The difference matters: a null means no tag of that type came in or its text was null, while an empty string means a tag came in without text. The visible branches stay silent apart from what the loop already logged, because the shown text is on screen anyway.

For the colour I pull the existing contains check on the Recaring payment types into a local boolean, recaring. The if then tests that boolean and picks dark_full or red exactly as before. A debug line reports the payment type, whether it counted as recaring, and the colour name chosen. I considered comparing colorRes with the resource constants after the fact. A boolean is clearer, and it avoids any doubt about whether resource ids are compile-time constants in this module. The condition evaluated is the same call on the same arguments, so the choice cannot drift.

In onChanged the casts assume that each instance sits on LiveData of the matching value type. Today a wiring mistake surfaces only as a ClassCastException that names the classes but not the observer type. Before each cast I add an instanceof check on non-null values that logs an error with the observer's type and the class that actually arrived. I still let the cast run afterwards, so the exception is thrown exactly as it is today and no caller sees a different outcome. Null values pass the check silently here, because the show methods log them themselves.

A few edge cases need care. In Java, instanceof on null is false, which is why each check is guarded by obj != null. Otherwise every null update would log a false type error. getTagList is called exactly as before. If it returned null, the loop would fail as it does today, and I do not change that. That guard falls outside diagnostics and would change behaviour. The warning messages call tag.getTag() a second time, which is a plain getter with no side effects, so it is safe to repeat. Logging calls run on the main thread, as the observer already does, and they are cheap string concatenations.

Nothing else in the program has to change. The constructor, the public type and fragment fields, and the Observer contract stay the same. The fragment still constructs the observer with type 0 for partGroups and type 1 for loan. Those calls compile and behave exactly as before, and the only new effect is log output. The class header comment stays accurate: nulls and empty lists are still ignored, and the casts still rely on correct registration.

A test should pin down that behaviour is unchanged. An empty list must not reach setItems. A null item must leave orderData untouched. Two tags of the same type must still show the last one. A payment type among the Recaring types must still give dark_full, and any other must give red. A wrong value type must still throw ClassCastException. With a shadowed Log, a test can also check that the replacement warning appears for duplicate tags and the type error appears before the cast fails.

@@ -9,6 +9,7 @@
 package app.bankloan;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,8 @@
 import app.membership5.MembershipPriceListViewModel;
 
 public final class FragmentObserver implements Observer {
+    private static final String TAG = "FragmentObserver";
+
     // 0 handles the item list, any other value the selected price item
     public final int type;
     public final BankLoanPickerFragment fragment;
@@ -37,14 +40,26 @@
     private void showItems(ArrayList arrayList) {
         // An empty list is skipped just like null, so an emptied source never blanks rows already
         // in the adapter.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            this.fragment.adapter.setItems(arrayList);
+        if (arrayList == null) {
+            Log.d(TAG, "showItems: null list ignored, adapter keeps its current rows");
+            return;
         }
+        if (arrayList.isEmpty()) {
+            Log.d(TAG, "showItems: empty list ignored, adapter keeps its current rows");
+            return;
+        }
+        Log.d(TAG, "showItems: passing " + arrayList.size() + " items to the adapter");
+        this.fragment.adapter.setItems(arrayList);
     }
 
     private void showPriceItem(MembershipPriceItem membershipPriceItem) {
+        if (membershipPriceItem == null) {
+            Log.d(TAG, "showPriceItem: null item ignored, views keep their current content");
+        }
         if (membershipPriceItem != null) {
             this.fragment.orderData.setMembershipPriceItem(membershipPriceItem);
+            Log.d(TAG, "showPriceItem: showing '" + membershipPriceItem.getName() + "', duration "
+                    + membershipPriceItem.getDuration() + ", payment type " + membershipPriceItem.getPaymentType());
             RequestBuilder<Drawable> request = Glide.with(this.fragment.binding.imgPhoto.getContext()).load(membershipPriceItem.getPhoto());
             request.into(this.fragment.binding.imgPhoto);
             this.fragment.binding.tvName.setText(membershipPriceItem.getName());
@@ -55,15 +70,27 @@
             String otherTag = null;
             // If several tags share a type, the last one in the list wins, and a null or empty tag
             // text hides its view below.
+            int ageGroupCount = 0;
+            int otherTagCount = 0;
             for (Tag tag : membershipPriceItem.getTagList()) {
                 if (tag.getType() == Tag.TagType.AgeGroup) {
+                    if (ageGroupCount > 0) {
+                        Log.w(TAG, "showPriceItem: age group tag '" + ageGroup + "' replaced by '" + tag.getTag() + "'");
+                    }
                     ageGroup = tag.getTag();
+                    ageGroupCount++;
                 }
                 if (tag.getType() == Tag.TagType.Other) {
+                    if (otherTagCount > 0) {
+                        Log.w(TAG, "showPriceItem: other tag '" + otherTag + "' replaced by '" + tag.getTag() + "'");
+                    }
                     otherTag = tag.getTag();
+                    otherTagCount++;
                 }
             }
+            Log.d(TAG, "showPriceItem: " + ageGroupCount + " age group tags, " + otherTagCount + " other tags");
             if (ageGroup == null || ageGroup.length() == 0) {
+                Log.d(TAG, "showPriceItem: age group tag " + (ageGroup == null ? "missing" : "empty") + ", hiding its views");
                 this.fragment.binding.tvAgeGroup.setVisibility(View.GONE);
                 this.fragment.binding.ageGroupSeparator.setVisibility(View.GONE);
             } else {
@@ -72,6 +99,7 @@
                 this.fragment.binding.tvAgeGroup.setText(ageGroup);
             }
             if (otherTag == null || otherTag.length() == 0) {
+                Log.d(TAG, "showPriceItem: other tag " + (otherTag == null ? "missing" : "empty") + ", hiding its view");
                 this.fragment.binding.tvOtherTag.setVisibility(View.GONE);
             } else {
                 this.fragment.binding.tvOtherTag.setVisibility(View.VISIBLE);
@@ -80,11 +108,14 @@
             int colorRes;
             // The tag text colour becomes dark_full when the item's payment type is among
             // Recaring's payment types, and red otherwise.
-            if (MembershipPriceListViewModel.PaymentFilter.Recaring.getPaymentType().contains(membershipPriceItem.getPaymentType())) {
+            boolean recaring = MembershipPriceListViewModel.PaymentFilter.Recaring.getPaymentType().contains(membershipPriceItem.getPaymentType());
+            if (recaring) {
                 colorRes = R.color.dark_full;
             } else {
                 colorRes = R.color.red;
             }
+            Log.d(TAG, "showPriceItem: payment type " + membershipPriceItem.getPaymentType() + " recaring=" + recaring
+                    + ", tag colour " + (recaring ? "dark_full" : "red"));
             int color = ContextCompat.getColor(this.fragment.requireContext(), colorRes);
             this.fragment.binding.tvOtherTag.setTextColor(color);
         }
@@ -94,9 +125,15 @@
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
+                if (obj != null && !(obj instanceof ArrayList)) {
+                    Log.e(TAG, "onChanged: type 0 expects an ArrayList but got " + obj.getClass().getName());
+                }
                 showItems((ArrayList) obj);
                 return;
             default:
+                if (obj != null && !(obj instanceof MembershipPriceItem)) {
+                    Log.e(TAG, "onChanged: type " + this.type + " expects a MembershipPriceItem but got " + obj.getClass().getName());
+                }
                 showPriceItem((MembershipPriceItem) obj);
                 return;
         }
